Delays of zero or less return without looking at the job, so a loop whose computed wait drops to zero keeps running after cancellation. Let callers opt in to a cancellation check for such delays, in milliseconds or as a Duration, with existing calls unchanged.

When `timeMillis <= 0`, `delay` returns before it reaches `suspendCancellableCoroutine`, so nothing on that path looks at the job. Positive delays do go through `suspendCancellableCoroutine` and respond to cancellation. A polling loop that computes its wait as a deadline minus the current time therefore stops being cancellable at that call once it falls behind, which is when a caller most wants it to stop.

Checking on every call would be simpler, but code that calls `delay(0)` today could then start throwing. I prefer an overload with a `checkCancellation` flag, and the one-argument `delay` passes `false` to it. The flag has no default value, so existing one-argument calls still resolve to the same function. The `Duration` form needs the same choice, so it gets a matching overload that converts with `toDelayMillis()` and passes the flag on.

For the check itself I use `suspendCancellableCoroutine` and resume the continuation immediately with `Unit`. An active job gets an ordinary return with no timer involved, while a job that is already cancelled should get `CancellationException`. Passing 0 to `scheduleResumeAfterDelay` would also observe the job, but it would involve the timer and probably a dispatch, which is more than a check needs. The comment saying that no cancellation check happens on this path has to change, because that now depends on the flag.

In a cancelled coroutine, `delay(0)` returns normally today and still does. `delay(0, checkCancellation = true)` throws there, and so does -5 with the flag set. With an active job, both values return at once. For `delay(100, true)` the flag makes no difference, since positive delays are cancellable already. Tests should pin down zero and negative values with the flag on and off, in active and cancelled jobs, plus `Duration.ZERO` through the `Duration` overload.

@@ -15,10 +15,20 @@
  *
  * @param timeMillis time in milliseconds.
  */
-public suspend fun delay(timeMillis: Long) {
-    // Zero and negative delays return at once without suspending, so no cancellation check happens
-    // on this path.
-    if (timeMillis <= 0) return // don't delay
+public suspend fun delay(timeMillis: Long): Unit = delay(timeMillis, checkCancellation = false)
+
+/**
+ * Same as [delay] without the flag, except that with [checkCancellation] a zero or negative [timeMillis]
+ * throws [CancellationException] if the [Job] of the current coroutine is already cancelled or completed.
+ */
+public suspend fun delay(timeMillis: Long, checkCancellation: Boolean) {
+    // Zero and negative delays return at once without suspending. The job is checked on this path
+    // only if checkCancellation is set.
+    if (timeMillis <= 0) {
+        // Resumed right away, so this only throws if the job is no longer active.
+        if (checkCancellation) suspendCancellableCoroutine { cont: CancellableContinuation<Unit> -> cont.resumeWith(Result.success(Unit)) }
+        return // don't delay
+    }
     // The job's cancellation resumes this continuation with CancellationException even when no
     // resume was ever scheduled.
     return suspendCancellableCoroutine sc@ { cont: CancellableContinuation<Unit> ->
@@ -44,6 +54,13 @@
 public suspend fun delay(duration: Duration): Unit = delay(duration.toDelayMillis())
 
 /**
+ * Same as [delay] without the flag, except that with [checkCancellation] a zero or negative [duration]
+ * throws [CancellationException] if the [Job] of the current coroutine is already cancelled or completed.
+ */
+public suspend fun delay(duration: Duration, checkCancellation: Boolean): Unit =
+        delay(duration.toDelayMillis(), checkCancellation)
+
+/**
  * Returns the [Delay] implementation of the given context
  * or the default [Delay]
  * if the [ContinuationInterceptor] in the context is absent or does not implement [Delay].
